Six appointment fields (appointTime, gender, mobile, name, nickname and userID) are typed as plain Object. Today every screen that wants to show one of them has to check the runtime type and cast it. Numbers that come through a loose JSON mapping also tend to display with a stray ".0", so a user ID of 1024 shows as "1024.0".

The model should offer a text form of each of these six values. Strings should pass through unchanged. Whole numbers should read without a decimal part. Values that have no sensible text form should come back as null instead of causing a cast failure.

The class is a plain holder for one appointment row. Most fields are typed: ints for the reservation, shop and streamer IDs, and Strings for the room, titles, start time and streamer. Six fields are declared as Object, and their getters hand back whatever the deserializer stored. The field comment says so directly: callers must test the runtime type before casting and must allow for null. That duty now falls on every caller that wants to put a name, nickname, mobile number, gender, user ID or appointment time on screen. Each caller will probably solve it slightly differently, or not at all.

The cause is the loose typing, which probably exists because the server does not keep these values to one JSON type. I cannot retype the fields. Doing so would change how the row is mapped, and code elsewhere may rely on getting the raw Object back. So the raw getters stay exactly as they are. What is missing is a second, safe way to read each of these six values as text.

I will add one text getter for each Object field: getAppointTimeText, getGenderText, getMobileText, getNameText, getNicknameText and getUserIDText. All six delegate to a single private static helper, asText. I prefer this to a single public generic converter because a caller asks for the meaning ("the name as text") rather than choosing a conversion. It also keeps the rule in one place. Kotlin callers will see these as properties such as nameText. Those names do not collide with anything existing, so lines like item.isAppointed keep working unchanged.

The helper follows a short rule:
- null returns null.
- A String is returned as it is, with no trimming, so an empty string stays empty.
- A Double or Float that is finite, has no fractional part and has a magnitude below 1e15 is printed through Long.toString. Below that bound the conversion to long is exact.
- Any other Double or Float, including NaN and infinities, uses its own toString.
- Any other Number or a Boolean uses toString.
- Anything else returns null. When a loose mapping meets a JSON object or array, that is probably a map or a list, and neither has a meaningful display form.

The special case for whole floating values matters. A mapping into Object fields probably turns every JSON number into a Double. Without it, a numeric user ID or gender code prints with a trailing ".0".

Two examples show the difference. Suppose userID holds the Double 1024.0. Today getUserID returns that Object, and the obvious String.valueOf gives "1024.0". A cast to String throws ClassCastException. With the new getter, getUserIDText returns "1024". Now suppose gender holds 1.0 and name holds the String "Mei". getGenderText gives "1" and getNameText gives "Mei", where today the caller would need two different branches. If nickname arrived as an object, getNicknameText gives null instead of a cast failure.

I am deliberately not converting the ints or the typed Strings. roomID against the int room ID elsewhere is a separate question of parsing, not display. startTime is already a String. Keeping the change to the six Object fields keeps it to one purpose.

Two comments become inaccurate and need updating. The class header says every accessor just stores or returns its field; that will no longer hold for the text getters, so it should mention them. The comment on the Object fields should still warn that the raw getters return values of any type or null, and should point to the text getters as the safe way to read them. The text getters are placed next to their raw counterparts where the fields are grouped together: after setAppointTime, after setNickname for the four user fields, and after setUserID. The helper goes at the end of the class.

A unit test should pin down the rule case by case:
- A String passes through unchanged, including an empty one.
- 1024.0 as a Double and as a Float gives "1024".
- 2.5 gives "2.5".
- A negative whole value such as -3.0 gives "-3".
- An Integer or Long gives its plain digits.
- Boolean true gives "true".
- NaN gives "NaN".
- A Map or a List gives null, and null gives null.
- A Double of 1e16 falls outside the exact range and keeps its own toString form, "1.0E16".
- Setting a field and reading both getters shows that the raw getter still returns the identical object.

@@ -1,8 +1,8 @@
 /*
  * One appointment row combining a reservation with its room, shop and streamer: ints for the
  * reservation, shop and streamer IDs, strings for room ID, titles, start time and streamer, a
- * boolean appointed flag, and six fields typed as plain Object. Every accessor just stores or
- * returns its field.
+ * boolean appointed flag, and six fields typed as plain Object. The plain accessors just store or
+ * return their field; the text getters additionally read each Object field as a String.
  */
 package com.talvatec.live.model;
 
@@ -11,7 +11,9 @@
 public final class LiveAppointmentItem {
     /**
      * appointTime, gender, mobile, name, nickname and userID are Object, so they accept any JSON
-     * value type; callers must test the runtime type before casting and must allow for null.
+     * value type; their plain getters return the raw value, which may be null or of any type, so
+     * callers of those must test the runtime type before casting. The matching *Text getters
+     * return the value as a String instead, or null when it has no text form.
      */
     @Nullable
     private Object appointTime;
@@ -60,6 +62,11 @@
         this.appointTime = appointTime;
     }
 
+    @Nullable
+    public final String getAppointTimeText() {
+        return asText(this.appointTime);
+    }
+
     /**
      * The getter uses the isAppointed name while the field stays appointed; any field-based
      * mapping uses the key appointed.
@@ -108,6 +115,26 @@
         this.nickname = nickname;
     }
 
+    @Nullable
+    public final String getGenderText() {
+        return asText(this.gender);
+    }
+
+    @Nullable
+    public final String getMobileText() {
+        return asText(this.mobile);
+    }
+
+    @Nullable
+    public final String getNameText() {
+        return asText(this.name);
+    }
+
+    @Nullable
+    public final String getNicknameText() {
+        return asText(this.nickname);
+    }
+
     public final int getReservationID() {
         return this.reservationID;
     }
@@ -185,4 +212,36 @@
     public final void setUserID(@Nullable Object userID) {
         this.userID = userID;
     }
+
+    @Nullable
+    public final String getUserIDText() {
+        return asText(this.userID);
+    }
+
+    /**
+     * Reads a loosely typed value as text: strings pass through unchanged, whole floating values
+     * lose their trailing ".0", other numbers and booleans use their usual text, and anything
+     * else (null, objects, arrays) gives null.
+     */
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
